When loading a group or applying to join it ends with message 50002, the group info screen shows a brief toast and nothing more. A user whose search failed has to leave and open the group again, and one whose application failed has to go back through the verification dialog. Please let the user repeat the failed request on the spot, with the same group and verification text, or decline. Nothing should be re-sent without the user asking, and being offline at that moment must not lose the chance to retry. Other replies should behave as they do now.

The weak spot is the 50002 branch in processingMsg. It shows the text of string 2131690048 as a toast and breaks. Both pending dialogs are closed just before the switch, so once the toast fades the user has no sign of what failed and no control for doing it again. The branch also does not distinguish the two requests this screen makes, the group search and the join application, although the way to recover from each is different.

For the search this matters most. The branch touches no view and starts nothing, so a screen that was waiting for its first result stays without one. The group id is already in mGroupId, read from the extras, so everything needed for a second attempt is at hand. This screen is also opened with a bundle from the chat message adapter and from the group search results adapter, so leaving and returning means finding the message or the result again.

For the join the information is also still there. The dismiss listener builds ApplyGroupParams from mGroupInfoBean.getGid() and mContent, and both are fields that outlive the request. Yet the only route back to that code is through the input dialog, with another submit and another pass through the checks. Whether that dialog keeps its old text is up to InputDialog, so the user may well have to type it again.

What I want is a question at the point of failure: the same message as today, with one button to repeat the request and one to decline. I considered resending automatically, but a 50002 is probably a timeout or a similar transport failure, and then the server may already have received the application. Sending a second one silently would be wrong. Asking keeps the decision with the user, who can apply twice by hand today anyway.

To repeat the right request, the screen has to know which one was running. The message code cannot tell me, since one branch serves both. I therefore record it when a request starts, in mPendingRequest, with the values REQUEST_NONE, REQUEST_SEARCH and REQUEST_JOIN. processingMsg copies the value into a local and resets the field before the switch, at the point where it already closes the progress and loading dialogs. A reply ends the request, so a later stray 50002 finds nothing to repeat and gets the toast as before.

Both requests currently set mStarttime and mIsFirst by hand in the same way. A retry that forgot either would get the wrong delay treatment: the first delivery of a reply is supposed to go through the delay, and that depends on mIsFirst being true again. I move the shared start into beginRequest, which sets the kind, the time and the flag together. sendSearchRequest and sendJoinRequest call it first, so an initial attempt and a repeated one start in the same state.

The search method begins where initData finishes reading the extras. It uses only mGroupId, so a retry does not read the intent again. The join method takes over the lines at the end of the dismiss listener, after the verification text has passed its format check. A retry can skip those text checks safely, because REQUEST_JOIN is only ever recorded by a send that followed them, and the question is discarded whenever another request begins.

Take a search for group "4021" that ends with what equal to 50002. Under the present lines the two dialogs close, the toast appears, and the case breaks with no further effect. Under the new lines endedRequest is 1, the value of REQUEST_SEARCH, so the same text appears in a dialog with 重试 and 取消. Pressing 重试 while online calls sendSearchRequest, which shows the progress dialog and searches for "4021" again. Pressing 取消 leaves the screen exactly as the toast would have left it.

Now take a join for the same group with mContent equal to "我是新同学". Today a 50002 ends in the same toast, and the text sits unused in the field. With the change endedRequest is 2, and 重试 builds ApplyGroupParams with "4021", "我是新同学", 1 and null, the same four arguments as the first attempt. If the reply is then 103107, it reaches its own branch unchanged, because only the 50002 branch looks at endedRequest.

Being offline when the button is pressed needs care, since a poor connection is a likely reason for the failure. retryRequest checks NetworkUtil first, and without a network it shows the toast with string 2131689700 and puts the question up again. It does not close the screen, because that would take away the very thing the user asked for. showRetryDialog dismisses the old dialog before showing the new one, so the automatic dismissal that follows a button click only reaches a dialog that is already gone.

The dialog's lifetime is the next risk. A delayed reply can arrive after the user has started to leave, and showing a dialog on a closing activity can throw. The branch therefore falls back to the toast when isFinishing() is true. A configuration change destroys the activity without finishing it, so onDestroy also resets mPendingRequest to REQUEST_NONE, which sends a late 50002 to the toast as well. onDestroy dismisses any open question so that its window does not leak.

A new request can also begin while the question is open, for instance if a reload is triggered from elsewhere in the screen. beginRequest dismisses the question first, so the user cannot answer for a request that has been superseded. If a search and a join ever overlap, the field holds only the latest kind, and a 50002 from the older one would offer to repeat the newer. I accept that, since mStarttime and mIsFirst already serve just one request at a time.

For the dialog itself I use the platform AlertDialog. DialogFactory might have a suitable confirmation type, but INPUT_DIALOG is the only one I can rely on here, and its listener is tied to submitting text. The button labels are literals, in line with the messages already written into the dismiss listener. I turn off cancelling by an outside touch so that a stray tap does not throw away the offer, while the back key still closes it.

A test should pin down that a 50002 after a search offers a retry that searches for the same id, and that a 50002 after a join sends the same text again. Declining must send nothing. Pressing retry offline must leave the question open and send nothing, and a 50002 with no recorded request must still produce the toast. It is also worth checking that the first reply to a repeated request goes through the delay, since that shows mIsFirst was set again.

@@ -4,10 +4,12 @@
  * search result and the later join reply arrive as Messages in processingMsg, which fills the
  * views through setData or shows the no-data view. The join button opens an input dialog, and the
  * request is sent from that dialog's dismiss listener only after inputDialogSubmit has set
- * mIsClickSubmit and mContent.
+ * mIsClickSubmit and mContent. When message 50002 ends a search or a join, a retry dialog lets the
+ * user send that same request again.
  */
 package com.lornenor.education.excellentlearning.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -89,6 +91,21 @@
      * activity and search failures show a dialog instead of a toast.
      */
     private boolean mIsScan;
+    /**
+     * Values of mPendingRequest: nothing running, the group search, or the join application.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_JOIN = 2;
+    /**
+     * The request whose reply is still awaited. It is set when a request starts and cleared when
+     * its reply is handled, so that message 50002 can be matched to the request to repeat.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The question shown after message 50002; null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +154,15 @@
         Bundle bundle = this.getIntent().getExtras();
         mGroupId = bundle.getString("groupid");
         mIsScan = bundle.getBoolean("isScan", false);
-        mStarttime = System.currentTimeMillis();
+        sendSearchRequest();
+    }
+
+    /**
+     * Searches for the group with the id in mGroupId. It does not check the network itself.
+     */
+    private void sendSearchRequest() {
+        beginRequest(REQUEST_SEARCH);
         showProgressDialog();
-        // Reset so the search result's first delivery goes through the delay in processingMsg.
-        mIsFirst = true;
         SearchGroupListModelImpl searchGroupListModelImpl = new SearchGroupListModelImpl(getUiHandler());
         SearchGroupListParams searchGroupListParams = new SearchGroupListParams(mGroupId, 0, true);
         searchGroupListModelImpl.searchGroupList(searchGroupListParams);
@@ -235,14 +257,7 @@
                             OtherUtilities.showToastText(GroupInfoActivity.this, "验证信息格式不正确");
                             return;
                         }
-                        mStarttime = System.currentTimeMillis();
-                        showLoadingDialog();
-                        // Reset so the join reply is delayed in the same way as the search result.
-                        mIsFirst = true;
-                        ApplyGroupModelImpl applyGroupModelImpl = new ApplyGroupModelImpl(getUiHandler());
-                        // Sends the group id and the typed text, with the fixed values 1 and null.
-                        ApplyGroupParams applyGroupParams = new ApplyGroupParams(mGroupInfoBean.getGid(), mContent, 1, null);
-                        applyGroupModelImpl.applyGroup(applyGroupParams);
+                        sendJoinRequest();
                     }
                 }
             });
@@ -273,9 +288,17 @@
         // dialog) may be pending.
         closeProgressDialog();
         closeLoadingDialog();
+        // Any reply ends the current request; only the 50002 case needs to know which one it was.
+        int endedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         switch (msg.what) {
             case 50002:
-                OtherUtilities.showToastText(this, getString(2131690048));
+                // With nothing to repeat, or with the screen already closing, a toast is enough.
+                if (endedRequest == REQUEST_NONE || isFinishing()) {
+                    OtherUtilities.showToastText(this, getString(2131690048));
+                } else {
+                    showRetryDialog(endedRequest);
+                }
                 break;
             case 103107:
                 // When arg2 is 0, the request waits for the owner's review and is recorded with
@@ -347,6 +370,72 @@
         ConversationManager.getInstance().insertVerification(contactVerificationBean);
     }
 
+    /**
+     * Applies to join the current group with the text in mContent, which has already passed the
+     * checks in the input dialog's dismiss listener.
+     */
+    private void sendJoinRequest() {
+        beginRequest(REQUEST_JOIN);
+        showLoadingDialog();
+        ApplyGroupModelImpl applyGroupModelImpl = new ApplyGroupModelImpl(getUiHandler());
+        // Sends the group id and the typed text, with the fixed values 1 and null.
+        ApplyGroupParams applyGroupParams = new ApplyGroupParams(mGroupInfoBean.getGid(), mContent, 1, null);
+        applyGroupModelImpl.applyGroup(applyGroupParams);
+    }
+
+    /**
+     * Common start of every request, first attempt or retry.
+     */
+    private void beginRequest(int request) {
+        // An open question belongs to an earlier request and no longer applies.
+        dismissRetryDialog();
+        mPendingRequest = request;
+        mStarttime = System.currentTimeMillis();
+        // Reset so the first delivery of the reply goes through the delay in processingMsg.
+        mIsFirst = true;
+    }
+
+    /**
+     * Asks whether the given request should be sent again; declining sends nothing.
+     */
+    private void showRetryDialog(final int request) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(2131690048))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryRequest(int request) {
+        // Without a network the question is asked again, so the user can retry once connected.
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            OtherUtilities.showToastText(this, getString(2131689700));
+            showRetryDialog(request);
+            return;
+        }
+        if (request == REQUEST_JOIN) {
+            sendJoinRequest();
+        } else {
+            sendSearchRequest();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void notifyInterestedEvent(int eventId, Bundle args) {
         super.notifyInterestedEvent(eventId, args);
@@ -412,5 +501,8 @@
         applyGroupModelImpl.destroyModel();
         SearchGroupListModelImpl groupListModelImpl = new SearchGroupListModelImpl(getUiHandler());
         groupListModelImpl.destroyModel();
+        // A reply that still arrives after this point must not open a dialog.
+        mPendingRequest = REQUEST_NONE;
+        dismissRetryDialog();
     }
 }
